Pull-up paging in the preview list can ask for the wrong page. If the first load never delivered anything, pulling up requests page 2, so the list starts without its first page, and the next pull-up requests page 2 again and repeats rows. Row counts that don't match whole pages also skip or repeat pages. Separately, when a refresh returns nothing, the old rows stay in the adapter behind the empty view. Pull-up should always ask for the page after the last one delivered, or page 1 if there is none, and an empty refresh should leave no old rows.

The pull-up listener does not know which page the list has reached. It infers it from the number of rows in the adapter: zero rows counts as page 1, anything else is divided by pageSize(), and the listener loads the result plus one. That only works while the row count is a faithful record of the pages delivered, and nothing here guarantees that it is.

The clearest failure is the empty adapter. Suppose the first load fails and the list has no rows. Pull-up is probably still enabled at that point, because showNoMore only runs once data has arrived. The present lines set currentPage to 1 and call load(2). If page 2 comes back full with 20 rows and is appended, the list now opens with page 2 and page 1 is simply missing. On the next pull-up the count is 20, 20 / 20 is 1, and load(2) goes out a second time, so the same rows are added twice.

The division has trouble with other counts too. With 40 rows from two pages and one row taken out of the adapter, 39 / 20 is 1 and page 2 is requested again instead of page 3. In the other direction, if the server answers page 1 with 40 rows against a page size of 20, the division gives 2 and page 3 is requested, so page 2 is never fetched. The row count measures rows, and the question being asked is about pages.

So I want to record the page directly. A private int, mLoadedPage, holds the number of the last page whose rows are in the adapter, with 0 meaning none. refreshData sets it to 1 because it delivers page 1, appendData raises it by one when rows arrive, and the listener calls load(mLoadedPage + 1). After a failed first load that gives load(1). After page 1 is in it gives load(2), and after two pages it gives load(3), whatever the adapter's row count says.

I considered just changing the zero case so that an empty adapter yields page 1. That cures the first example, but it leaves the 39-row and 40-row examples as they are, and the page would still be a guess. I also considered counting at request time, raising the number when pull-up fires. Then a failed request would have to be rolled back, or the next pull-up would skip a page. Moving the number only when rows are delivered means a failure needs no handling at all: the same page is asked for again.

The empty refresh belongs to the same problem, because the number and the adapter must describe the same list. Today refreshData with null or an empty list goes straight to showEmpty and never touches the adapter. If 20 rows were loaded before, they are all still there behind the empty view, and they would probably reappear once that view is hidden for the next load. If I only reset the number to 0, the adapter would hold rows that the number says do not exist. So this branch replaces the adapter's data with an empty list and sets the number to 0 before showing the empty view. I use replaceData because it is how this method already fills the adapter.

An empty appendData is different. It means there is nothing after the current page, so the rows stay, the number stays, and load-more is switched off as it is now. A short page still counts as delivered and moves the number, but showNoMore(true) follows it. Since each non-empty branch now has one more thing to do, I fold the two inner cases into one, passing data.size() < pageSize() to showNoMore. The rule for full and short pages is unchanged.

For subclasses, the visible difference is that a pull-up can now lead to load(1). PreviewCardsActivity passes the page through to its request and hands results to both refreshData and appendData, so it probably chooses between them by whether the page is 1; that is worth checking. A subclass that filled mAdapter directly, without going through these two methods, would leave the number behind, and the field's comment says which methods move it. The method signatures stay as they are.

One limit remains. If a pull-up answer arrives after a refresh has already reset the list, appendData still adds those rows, and the number goes to 2 just as the division would have given. The callbacks carry no page, so I cannot tell a late answer apart here, and I leave that alone. The comments that describe the division, and the one on initView that says load-more reads mAdapter, become untrue and need rewording.

A test should drive a small subclass that records the pages passed to load. It should pin down that pull-up with nothing delivered asks for 1, that a full refresh followed by pull-up asks for 2, and that a full append after that leads to 3. It should also remove a row between pulls and still see 3, send a first page of 40 rows and still see 2, and check that an empty refresh after 20 rows leaves the adapter with no data.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list inside a pull-to-refresh layout. Subclasses supply the layout's view id and
  * a load(page) method, then call initView with their adapter; results come back through
- * refreshData, appendData or pullListFailed. Pull-down reloads page 1, and pull-up requests a next
- * page worked out from the adapter's item count. A full page keeps load-more on, while a short or
+ * refreshData, appendData or pullListFailed. Pull-down reloads page 1, and pull-up requests the
+ * page after the last one delivered, or page 1 while the list holds none. An empty page 1 also
+ * clears the list. A full page keeps load-more on, while a short or
  * empty page turns it off. The empty and network-error states disable both gestures and call
  * showView(false) so subclasses can hide their own views with them.
  */
@@ -20,6 +21,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
     private RefreshLayout mRefreshLayout;
     protected BaseQuickAdapter<M, BaseViewHolder> mAdapter;
 
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 when there is none. Only
+     * refreshData and appendData move it, so a failed load leaves it where it was.
+     */
+    private int mLoadedPage;
+
     private ModuleEmptyView moduleEmptyView;
     private ModuleEmptyView moduleNetWorkErroView;
     private boolean isNetWorkError;
@@ -55,13 +63,14 @@
 
     /**
      * Page numbers start at 1: refresh and pull-down both request page 1, and pull-up asks for the
-     * page after the current one.
+     * page after the last one delivered. Pull-up therefore also requests page 1 when nothing has
+     * been delivered yet. Hand page 1 to refreshData and every later page to appendData.
      */
     protected abstract void load(int page);
 
     /**
      * Needs the content view already set, because the refresh layout is found by id. The adapter
-     * must be set before any data or load-more arrives, since those paths read mAdapter.
+     * must be set before any data arrives, since refreshData and appendData write to mAdapter.
      */
     protected void initView(BaseQuickAdapter<M, BaseViewHolder> adapter) {
         this.mAdapter = adapter;
@@ -81,11 +90,9 @@
             }).setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // Integer division gives the current page. For example, 40 items with a page
-                    // size of 20 gives page 2, so page 3 is requested, and 45 items also gives
-                    // page 2. An empty adapter counts as page 1, so it asks for page 2.
-                    int currentPage = (mAdapter.getItemCount() == 0) ? 1 : mAdapter.getItemCount() / pageSize();
-                    load(currentPage + 1);
+                    // Counts delivered pages, not adapter rows, because the row count need not be
+                    // a whole number of pages. With nothing delivered yet this asks for page 1.
+                    load(mLoadedPage + 1);
                 }
             });
         }
@@ -108,15 +115,15 @@
     public void refreshData(List<M> data) {
         finishLoad();
         if (data == null || data.size() == 0) {
+            // Drop the old rows too, otherwise they would still be in the list when the empty view
+            // is hidden again.
+            mAdapter.replaceData(new ArrayList<M>());
+            mLoadedPage = 0;
             showEmpty();
         } else {
-            if (data.size() < pageSize()) {
-                mAdapter.replaceData(data);
-                showNoMore(true);
-            } else {
-                mAdapter.replaceData(data);
-                showNoMore(false);
-            }
+            mAdapter.replaceData(data);
+            mLoadedPage = 1;
+            showNoMore(data.size() < pageSize());
         }
     }
 
@@ -126,13 +133,9 @@
         if (data == null || data.size() == 0) {
             showNoMore(true);
         } else {
-            if (data.size() < pageSize()) {
-                mAdapter.addData(data);
-                showNoMore(true);
-            } else {
-                mAdapter.addData(data);
-                showNoMore(false);
-            }
+            mAdapter.addData(data);
+            mLoadedPage++;
+            showNoMore(data.size() < pageSize());
         }
     }
 
